Completing a document scan, or saving its result, can report success even though nothing was stored against a scan. When no module, document or scan row matches the given id, the returned Completable simply completes, so a caller cannot tell a real update from a lost one. Let callers of both operations ask for an error in that situation, a NoSuchElementException whose message says what was missing and for which id. Callers that do not ask must keep today's quiet completion, from Kotlin and Java alike. A scan result that was already inserted should stay stored even when the error is raised.

Both operations end in a Maybe whose emptiness is swallowed. In markDocumentScanCompleted the flow config id goes through a module-id mapper and then a document mapper, and the final flatMapCompletable runs the action only if a value arrives. In saveDocumentScanResult the result row is inserted first, then getDocumentScanById looks up the stored scan, and SaveDocumentScanResultAction runs only if that lookup emits. The comments on both methods already admit that an empty Maybe completes without the action running.

The cause is how RxJava treats empties: Maybe.flatMapCompletable turns an empty source into plain completion, which the subscriber cannot tell apart from an action that ran and finished. That is reasonable for a caller that does not mind a missing row, but it leaves a caller that does mind with no signal. The information exists inside the chain and is dropped at its last step, so this is where it has to be surfaced.

I don't want to make the error unconditional. Some callers probably rely on the silent completion, for instance when a flow has been removed while a scan is still in progress, and turning that into a failure would change what they get today. So the choice belongs to the caller, as a trailing Boolean on each method that defaults to false. I also put JvmOverloads on both methods, because a Kotlin default alone does nothing for Java code, and a Java call with the present argument count should keep compiling. The constructor is untouched, so the places that build the repository from just a database are unaffected.

The file already has one idiom for this, in getModuleTypeName, which calls toSingle to turn an empty Maybe into an error. I keep the same exception type, NoSuchElementException, but not the same operator. toSingle would change the type in the middle of the chain, so the lenient and strict paths would need separate chains, and it gives no say over the message. A small private extension on Maybe that either returns the receiver or applies switchIfEmpty with an error source keeps a single chain for both modes. The exception is built through the callable form of Maybe.error, so it is only created when the source really turns out empty.

In markDocumentScanCompleted there are two links that can come back empty, and I check after each of them instead of once at the end. A single check could only say that something was missing. With two, a missing module and a missing document carry different messages, and an error from the first check passes straight through the following flatMap, so the second check never replaces it.

Take id 42 with no stored scan row. Today saveDocumentScanResult inserts the result, the lookup is empty, and the Completable completes. With the option left off, exactly that still happens. With it on, the insert still happens, and the Completable then fails with a NoSuchElementException reading "No document scan stored for flow 42". Likewise markDocumentScanCompleted for 42 with no matching module completes today, and fails with "No module found for flow 42" when the caller asks for it. If the rows exist, both settings run the same action.

The order inside saveDocumentScanResult deserves care. The lookup follows the insert, so a strict failure leaves the result row behind. I keep that order: the server response is worth retaining, and moving the lookup ahead would make the two modes differ in more than how they report. The consequence is that a caller who blindly retries after this error probably inserts a second row, so the method's documentation has to say that the row stays. The comment above the insert, which states flatly that an empty lookup completes, also has to be qualified.

Tests should pin down both modes for each empty case: completion without the action by default, and the exception type and message when asked, with the module and document cases checked separately. For the save path, a strict failure should still leave exactly one inserted result row. One more case should confirm that an error raised by a DAO or mapper arrives unchanged in strict mode, since only emptiness is meant to be translated.

@@ -81,26 +81,40 @@
     /**
      * Runs four dependent steps in order: flow config id, module-id mapper, document mapper, then
      * the completing action. If either mapper yields an empty Maybe, the flatMap passes the
-     * emptiness on and Maybe.flatMapCompletable completes without running the action, so the call
-     * can succeed with nothing updated.
-     */
+     * emptiness on and Maybe.flatMapCompletable completes without running the action, so by default
+     * the call can succeed with nothing updated. With failIfMissing set, an empty mapper result
+     * fails the call with a NoSuchElementException that tells a missing module from a missing
+     * document.
+     */
+    @JvmOverloads
     fun markDocumentScanCompleted(
         id: Long,
         scan_image: File,
         type: DocumentType,
-        timestamp: String
+        timestamp: String,
+        failIfMissing: Boolean = false
     ): Completable =
         database.delayedOnboardingDao().getFlowConfigId(id)
             .flatMapMaybe(MarkDocumentScanCompletedModuleIdMapper(database))
+            .errorIfMissing(failIfMissing, "No module found for flow $id")
             .flatMap(MarkDocumentScanCompletedDocumentMapper(database))
+            .errorIfMissing(failIfMissing, "No document found for flow $id")
             .flatMapCompletable(MarkDocumentScanCompletedAction(database, scan_image, type, timestamp))
 
     /**
      * The id parameter becomes documentScanId on the new row, while the row's own id is 0. When
      * documentScanPair is null, the fallback entity carries only id, type and the response error
-     * message, or "" without one; all other fields take the entity's defaults.
-     */
-    fun saveDocumentScanResult(id: Long, documentType: DocumentType?, response: WrappedResponseDocumentScan): Completable {
+     * message, or "" without one; all other fields take the entity's defaults. With failIfMissing
+     * set, the call fails with a NoSuchElementException when no stored scan matches id. The result
+     * row is inserted before that check and stays in the database.
+     */
+    @JvmOverloads
+    fun saveDocumentScanResult(
+        id: Long,
+        documentType: DocumentType?,
+        response: WrappedResponseDocumentScan,
+        failIfMissing: Boolean = false
+    ): Completable {
         val documentScanResultEntity = response.documentScanPair?.let { (scan, responseBody) ->
             var error: String = ""
             var ocrMap: Map<String, String?> = emptyMap()
@@ -145,12 +159,13 @@
             error = response.error?.message ?: ""
         )
         // The follow-up lookup and action run only after the insert succeeds, and the value the
-        // insert emits is ignored. If getDocumentScanById finds no row, the empty Maybe completes
-        // without calling SaveDocumentScanResultAction.
+        // insert emits is ignored. If getDocumentScanById finds no row, SaveDocumentScanResultAction
+        // is not called: the empty Maybe completes, or becomes an error when failIfMissing is set.
         return database.documentScanResultDao().insertDocumentScanResult(documentScanResultEntity)
             .flatMapCompletable {
                 // The stored scan is looked up by the flow id, not by the new result id.
                 database.documentScanDao().getDocumentScanById(id)
+                    .errorIfMissing(failIfMissing, "No document scan stored for flow $id")
                     .flatMapCompletable(SaveDocumentScanResultAction(this))
             }
     }
@@ -227,6 +242,17 @@
      */
     private fun getModuleTypeName(table: String): Single<String> =
         database.moduleTypeDao().getModuleTypeName(table).toSingle()
+
+    /**
+     * Returns the Maybe itself unless failIfMissing is set. When it is set, an empty Maybe becomes
+     * a NoSuchElementException with the given message, while values and errors pass unchanged.
+     */
+    private fun <T> Maybe<T>.errorIfMissing(failIfMissing: Boolean, message: String): Maybe<T> =
+        if (failIfMissing) {
+            switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
+        } else {
+            this
+        }
 
     /**
      * Internal, so callers outside this module cannot write flow modules through the repository;
